Tapping an app icon in the all-apps grid can credit the wrong app in the predictions, or fail outright, when the list has changed since that icon was bound. The app credited and the position recorded must be those of the icon tapped, otherwise suggestions and launch statistics drift.

The click handler set during binding captures `position`, and `onAppLaunchClick` later uses that number as an index into `appsModel.items`. The number is only right at bind time. RecyclerView does not rebind a holder merely because items were inserted or removed ahead of it, so a captured position can go stale while the icon still shows the right app. The lookup also happens after `clickListener.onClick(view)`, and a launch may well refresh the list before the index is used. Even a full refresh leaves a gap between the data changing and the next layout.

Suppose an icon is bound at position 5 and one item is then inserted above it. A tap today reads `items.get(5)`, which is now a neighbour, and credits that app. If the icon was last in a list of ten, at position 9, and an earlier item is removed, `items.get(9)` on nine items throws after the click listener has already run. With the bound `AppInfo` handed to the handler, both taps credit the app that the icon was bound to, with no index involved.

The `rmd_index` value for type 4 still needs a position. A type-4 icon bound at 2 that moves to 1 records 2 today and should record 1. I considered `getAdapterPosition()`, but it returns `NO_POSITION` while a full data change awaits layout, which would put -1 in the event or force a special case. `getLayoutPosition()` gives the slot from the last layout pass, which is what the user tapped. It has to be read before the click listener runs, because a recycled holder loses its position.

The order of listener, prediction update and event stays as it is, and so does the value recorded when nothing has moved. A test should bind an icon, insert or remove an item before it without rebinding, run a layout, then click and check the component key credited and the `rmd_index`. A second case should have the click listener empty the list and confirm that nothing throws. Which kinds of change notification the rest of the launcher sends still has to be checked, but the handler no longer depends on it.

@@ -190,15 +190,20 @@
     }
 
     @SensorsDataInstrumented
-    private void onAppLaunchClick(AppViewHolder holder, int position, View view) {
+    private void onAppLaunchClick(AppViewHolder holder, AppInfo appInfo, View view) {
+        // Read before the click listener runs, since a launch may refresh the list and recycle
+        // this holder. The layout position is the slot the user tapped, even when items have moved
+        // since binding or a data change is still waiting for a layout pass.
+        int shownPosition = holder.getLayoutPosition();
         this.clickListener.onClick(view);
-        // A launch from the drawer counts towards the predicted apps.
-        PredictiveAppProvider.getInstance().updatePredictionsFor(this.appsModel.items.get(position).appInfo.getComponentKey());
+        // A launch from the drawer counts towards the predicted apps. The app is the one bound to
+        // the icon, so later changes to the items list cannot credit another app.
+        PredictiveAppProvider.getInstance().updatePredictionsFor(appInfo.getComponentKey());
         AnalyticsEvent event = AnalyticsEvent.create("Launch_App");
         // Type-4 launches record their position, and type-2 launches record a category. The
         // category is 0 outside category mode, and 0 when the all-apps category is shown.
         if (holder.getItemViewType() == 4) {
-            event.put("rmd_index", position);
+            event.put("rmd_index", shownPosition);
         }
         if (holder.getItemViewType() == 2) {
             if (DefaultPrefManager.sInstance.isAllAppsModeCategory()) {
@@ -293,7 +298,9 @@
                 shortcutIcon.setHighlighted(false);
             }
             shortcutIcon.bindAppInfo(this.launcher, appInfo, false);
-            shortcutIcon.setOnClickListener(view -> onAppLaunchClick(appViewHolder, position, view));
+            // The handler keeps the bound app rather than the position, which goes stale when items
+            // are inserted or removed without this holder being bound again.
+            shortcutIcon.setOnClickListener(view -> onAppLaunchClick(appViewHolder, appInfo, view));
             shortcutIcon.setOnLongClickListener(this.longClickListener);
             // The title color is applied only when both the title view and the model color exist.
             // Otherwise the icon keeps the color it already had.
